The two guide popups, input and gift, are built by two copies of the same dozen lines. Those lines create the animation view, size it, load its assets and configure the window for outside touches, focus, background and animation style. Only the size and asset folder differ. A fix to one copy can easily miss the other. Each guide should state only what sets it apart, and behave exactly as it does today.

Right now showGiftGuide and showInputGuide each build their popup from scratch. Each one creates a KwLottieAnimationView and gives it LayoutParams that start as MATCH_PARENT and are then overwritten with the popup width and height. It points the view at an "images/" folder and a "data.json" file under a per-guide lottie directory. It wraps the view in a PopupWindow of the same size and sets outside-touchable, focusable, a BitmapDrawable background and R.style.danmaku_popup_style. Only the width (200dp versus 183dp) and the directory ("lottie/danmaku/gift/" versus "lottie/danmaku/input/") differ. Only the gift copy explains why the background drawable is needed. The input copy has the same line without that comment, which shows how the two drift apart.

I will move the construction into one private helper. It takes the context, width, height and asset root and returns a configured PopupWindow. Each show method keeps its own positioning, its ConfigStore flag and the order of show, store, then play. I thought about a helper that returns only the animation view, with each caller still building the window. That would leave the four window settings duplicated, and those are the part most likely to need changing together. To keep the later mImageView.startPlay() calls untouched, each caller gets the view back through getContentView() with a cast. That is safe because the helper always passes a KwLottieAnimationView to the PopupWindow constructor. The MATCH_PARENT start values are dead, since both fields are overwritten right away, so the helper builds the LayoutParams directly from width and height.

The asset paths are now built by joining strings. For the gift guide, "lottie/danmaku/gift/" plus "images/" gives "lottie/danmaku/gift/images/". Plus "data.json" it gives "lottie/danmaku/gift/data.json". Both match the current literals character for character, and the input guide works the same way. The popup for the gift guide is still dpToPx(200) by dpToPx(77), and the input one is dpToPx(183) by dpToPx(77). The showAtLocation arithmetic uses the unchanged POPUP_WIDTH and POPUP_HEIGHT locals, so the positions stay as they are.

The fields giftGuidePopup and inputGuidePopup are still set before showAtLocation runs, so hideGiftGuide, hideInputGuide and release still find them. Context stays imported because the helper uses it. The comment about the background drawable moves into the helper, where it now covers both guides. No ConfigStore keys, handler messages or delays are touched. scheduleGuides and the handler timeline are outside this work.

A test should check a few things for each guide after its show message. The popup's content view is a KwLottieAnimationView with layout width and height equal to the popup size. The popup is focusable and outside-touchable and has a non-null background. The asset folder and animation name match the old literals. The stored "danmaku_gift_guide" or "danmaku_input_guide" flag should still become true once the popup appears.

@@ -55,25 +55,31 @@
         }
     }
 
+    /**
+     * Builds a guide popup of the given size whose content is an animation view loading
+     * "images/" and "data.json" under assetsRoot.
+     */
+    private PopupWindow createGuidePopup(Context context, int width, int height, String assetsRoot) {
+        KwLottieAnimationView imageView = new KwLottieAnimationView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        imageView.setImageAssetsFolder(assetsRoot + "images/");
+        imageView.setAnimation(assetsRoot + "data.json");
+        PopupWindow popup = new PopupWindow(imageView, width, height);
+        // A background drawable is set because PopupWindow relies on one to close on outside
+        // touches.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.danmaku_popup_style);
+        return popup;
+    }
+
     private void showGiftGuide(View giftEntry) {
-        Context context = giftEntry.getContext();
         final int POPUP_WIDTH = DensityUtils.dpToPx(200.0F);
         final int POPUP_HEIGHT = DensityUtils.dpToPx(77.0F);
-        KwLottieAnimationView mImageView = new KwLottieAnimationView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = POPUP_WIDTH;
-        lp.height = POPUP_HEIGHT;
-        mImageView.setLayoutParams(lp);
-        mImageView.setImageAssetsFolder("lottie/danmaku/gift/images/");
-        mImageView.setAnimation("lottie/danmaku/gift/data.json");
-        giftGuidePopup = new PopupWindow(mImageView, POPUP_WIDTH, POPUP_HEIGHT);
-        // A background drawable is set because PopupWindow relies on one to close on outside
-        // touches.
-        giftGuidePopup.setOutsideTouchable(true);
-        giftGuidePopup.setFocusable(true);
-        giftGuidePopup.setBackgroundDrawable(new BitmapDrawable());
-        giftGuidePopup.setAnimationStyle(R.style.danmaku_popup_style);
+        giftGuidePopup = createGuidePopup(giftEntry.getContext(), POPUP_WIDTH, POPUP_HEIGHT,
+                "lottie/danmaku/gift/");
+        KwLottieAnimationView mImageView = (KwLottieAnimationView) giftGuidePopup.getContentView();
 
         int[] location = new int[2];
         giftEntry.getLocationOnScreen(location);
@@ -90,22 +96,11 @@
     }
 
     private void showInputGuide(View inputView) {
-        Context context = inputView.getContext();
         final int POPUP_WIDTH = DensityUtils.dpToPx(183.0F);
         final int POPUP_HEIGHT = DensityUtils.dpToPx(77.0F);
-        KwLottieAnimationView mImageView = new KwLottieAnimationView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = POPUP_WIDTH;
-        lp.height = POPUP_HEIGHT;
-        mImageView.setLayoutParams(lp);
-        mImageView.setImageAssetsFolder("lottie/danmaku/input/images/");
-        mImageView.setAnimation("lottie/danmaku/input/data.json");
-        inputGuidePopup = new PopupWindow(mImageView, POPUP_WIDTH, POPUP_HEIGHT);
-        inputGuidePopup.setOutsideTouchable(true);
-        inputGuidePopup.setFocusable(true);
-        inputGuidePopup.setBackgroundDrawable(new BitmapDrawable());
-        inputGuidePopup.setAnimationStyle(R.style.danmaku_popup_style);
+        inputGuidePopup = createGuidePopup(inputView.getContext(), POPUP_WIDTH, POPUP_HEIGHT,
+                "lottie/danmaku/input/");
+        KwLottieAnimationView mImageView = (KwLottieAnimationView) inputGuidePopup.getContentView();
 
         int[] location = new int[2];
         inputView.getLocationOnScreen(location);
